Code that starts a request with a NetworkObserver has no way to abandon it. The subscription handle is thrown away, so a screen that has closed still gets its success or failure callback. Let the owner of an observer cancel its request, at any time and from any thread. After that, neither callback should start. Observers that are never cancelled must behave as they do today.

onSubscribe receives the Disposable for the running request, and its body is empty, so the only handle that could stop the work is lost. The callers in LoginModel and HttpRequestWebFunction pass an anonymous NetworkObserver straight to subscribe, and that overload of subscribe returns nothing they could dispose. The observer is therefore the natural place to keep the handle and to offer cancellation. A caller that wants it will have to hold the observer in a variable.

Disposing the upstream is not enough on its own. Failures pass through NetworkUtils.checkNetworkBlock, and onRequestFailure runs only inside the lambda given to it. That function probably can hold the lambda for a while, for instance until a prompt is dismissed, and by then the Single has already terminated and dispose has no effect. So I also keep a cancelled flag and read it inside each lambda, at the moment the callback would run. The success path gets the same check, because a source may still emit after it has been disposed.

Extending DisposableSingleObserver would supply the disposal part, but it would change the superclass and reject a second subscription of the same observer, which the empty onSubscribe accepts now. It would also leave the lambdas unguarded. Two volatile fields are sufficient. cancelRequest sets cancelled and then reads upstream, while onSubscribe sets upstream and then reads cancelled. Whichever way the two calls interleave, at least one of them sees the other's write and disposes the request, and a double dispose is harmless.

Take a 503 Response whose lambda is still held by checkNetworkBlock when the owner closes. Today the lambda calls onRequestFailure(networkError) whenever it finally runs. With the flag set, the lambda runs and does nothing. If the owner cancels before subscribing, onSubscribe disposes the new Disposable at once, whereas today the request simply proceeds. Without a cancel, cancelled stays false, every check passes, and both callbacks receive the same arguments as before. Cancellation is permanent, so an observer that has been cancelled cannot serve a later subscription, and the KDoc should say so. A callback that has already passed its check on another thread can still finish, which is why the promise covers only callbacks that have not begun. If one observer is subscribed twice, only the latest upstream is disposed, but the flag silences both.

The opening comment says that every other value goes to onRequestSuccess, so it needs a sentence about cancellation. Tests should use a SingleSubject to pin down that cancelling disposes the subscription and that neither callback follows. They should also cover cancelling before subscribing, and an uncancelled observer that still receives its value. The held lambda deserves its own test for an unsuccessful Response, a NetworkError and another exception, provided checkNetworkBlock can be made to defer in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns RxJava's SingleObserver into two callbacks, onRequestSuccess and onRequestFailure, that
  * subclasses implement. Unsuccessful Retrofit Responses and any thrown error become a
  * NetworkError, which is handed to NetworkUtils.checkNetworkBlock together with the failure
- * callback. Every other value goes to onRequestSuccess unchanged.
+ * callback. Every other value goes to onRequestSuccess unchanged. Once cancelRequest has been
+ * called, neither callback is started any more.
  */
 package com.xd.sdk.common.net
 
@@ -22,12 +23,35 @@
  */
 abstract class NetworkObserver<T : Any> : SingleObserver<T> {
 
+    @Volatile
+    private var upstream: Disposable? = null
+
+    @Volatile
+    private var cancelled = false
+
     /**
      * 订阅开始回调
      *
      * @param d 订阅对象
      */
     override fun onSubscribe(d: Disposable) {
+        // Store first, then check: cancelRequest works in the opposite order, so a concurrent
+        // cancel is never missed.
+        upstream = d
+        if (cancelled) {
+            d.dispose()
+        }
+    }
+
+    /**
+     * 取消请求
+     *
+     * 可在任意线程、任意时刻调用(包括订阅之前),取消后不再触发成功或失败回调。
+     * 取消不可恢复,已取消的观察者不能再用于新的订阅
+     */
+    fun cancelRequest() {
+        cancelled = true
+        upstream?.dispose()
     }
 
     /**
@@ -48,14 +72,14 @@
                 // error body is parsed into a NetworkError here.
                 val networkError = NetworkUtils.convertErrorBody2NetworkError(data as Response<Any?>)
                 NetworkUtils.checkNetworkBlock(networkError) {
-                    onRequestFailure(networkError)
+                    if (!cancelled) onRequestFailure(networkError)
                 }
                 // Returning here keeps a failed Response from also reaching onRequestSuccess.
                 return
             }
         }
         // A successful Response is passed as the Response object itself, not its body.
-        onRequestSuccess(data)
+        if (!cancelled) onRequestSuccess(data)
     }
 
     /**
@@ -91,13 +115,13 @@
         // 如果已经是NetworkError,直接处理
         if (e is NetworkError) {
             NetworkUtils.checkNetworkBlock(e) {
-                onRequestFailure(e)
+                if (!cancelled) onRequestFailure(e)
             }
         } else {
             // 将其他异常转换为NetworkError
             val networkError = NetworkUtils.throwableMap2NetworkError(e)
             NetworkUtils.checkNetworkBlock(networkError) {
-                onRequestFailure(networkError)
+                if (!cancelled) onRequestFailure(networkError)
             }
         }
     }
